Incoming HmIP frames can be dropped without a trace of how often it happens. A frame from an access point missing from the shared map only produces an error log line. A frame that fails to parse only produces a trace line. A frame with an unhandled content type is ignored entirely. An operator cannot tell whether a site is losing frames, or why.

The frame handler should keep running counts of what it receives and what becomes of each frame. It should report them on request over the event bus and allow them to be reset, so drops can be measured over a chosen time window.

Today `handle` decodes the message into an `IncomingFrameDTO` and looks up the access point in `accessPointMap`. It then either dispatches the parsed frame to one of four static handlers or drops it. A frame can be dropped in three ways. The access point id may be missing from the map, which logs an error with the id. Parsing may throw `InvalidEnumValueException` or `InvalidParameterLengthException`, which are logged at trace level. Or the content type may fall into the `default` branch, which does nothing at all. None of these outcomes leaves anything countable behind. Trace logging is normally off, so parse failures are effectively invisible, and the `default` branch is invisible by design.

What I want is a small set of counters, one per outcome. That means one for each of the four dispatched content types, one for unsupported content types, one for each of the two parse exceptions, and one for unknown access points. A second consumer on the event bus answers requests with those counters as a `JsonObject`. The address is `rf.in.hmip.statistics`, which sits beside the existing `rf.in.hmip` so the relationship is obvious. `rf.in.hmip` itself and the shape of its messages stay exactly as they are. This only adds an address, so nothing that sends frames today is affected.

For unknown access points a bare count is less useful than knowing which id keeps showing up. So I also keep the last unknown id seen, next to the existing error log line that already prints it. I keep only one string on purpose. Keeping a set of every unknown id would grow without limit if a misconfigured access point sends a stream of changing or garbage ids.

I considered one counter for "everything received" incremented at the top of `handle`. It is redundant, because every path through `handle` ends in exactly one of the outcome counters: one of the four cases, `default`, one of the two catches, or the `else` branch. I compute `received` as the sum when building the reply, which saves an edit in the hot path and removes any chance of the total and the parts drifting apart. The only frames not counted at all are those where something else throws at runtime before any counter is incremented, such as while decoding the message or parsing the frame; a failed cast to `ICMPFrame` or a missing RSSI value happens after the counter has already gone up. Those exceptions escape `handle` today and still do. Counting them would mean catching broader exceptions, and that changes error behaviour, which is not what this is about.

The counters are plain `long` fields, not atomics. Both consumers are registered inside `start()` through `vertx.eventBus()` of this verticle. Vert.x delivers messages for handlers registered that way on the verticle's own context, so frame handling and statistics requests never run concurrently for one instance. If the verticle is ever deployed with several instances, each instance has its own counters and its own consumer on the same address. A request would then be answered by whichever instance the bus picks. That is the same round-robin behaviour `rf.in.hmip` already has for frames, so each instance reports the share it handled. I mention this in the field comment so nobody "fixes" it with atomics that would not help.

Counting happens at the moment of dispatch, before the handler call, in each `case`. In the application case that means before the RSSI negation. A frame counted as an application frame was therefore recognised as one, even if something inside `HMIPApplicationHandler` later fails. That matches the intent of counting what this class decided, not what downstream handlers did with it.

The reply carries a `since` timestamp in milliseconds. It is set when the instance is created and again on every reset, so a consumer can turn counts into rates. A reset is requested by sending a body with `reset` set to true. The reply still contains the values from before the reset, so an operator can read and clear in one round trip without losing the window that just ended.

I read the flag with `Boolean.TRUE.equals(body.getValue("reset"))`, not `getBoolean`. That way a non-boolean value or a null body simply means "no reset" and does not throw inside the handler. A request sent with no body at all arrives with a null `body()`, and that must keep working as a plain query.

The reply uses `put` with boxed longs and a nullable string for `lastUnknownAccessPointId`. Before any unknown access point has been seen, that key is present with a null value. That is honest, and it is easy for a reader of the JSON to handle.

Comments need updating in three places. The header comment says `start()` registers the verticle as the consumer and loads the flags, which becomes incomplete, so it should mention the statistics consumer. The class Javadoc lists the input address and should name the statistics address and its request and reply. The comment on `default` says other content types are silently ignored, which will no longer be true because they are now counted.

As an example, take three messages on `rf.in.hmip`. The first is a well-formed application frame from a known access point. The second carries an access point id `X` that is not in the map. The third parses with an invalid parameter length. Today the result is one application handler call, one error line naming `X`, and two trace lines that are usually suppressed. Nothing can be queried afterwards. With the counters, a request to `rf.in.hmip.statistics` with an empty body answers `application` 1, `unknownAccessPoint` 1, `invalidParameterLength` 1, `received` 3, and `lastUnknownAccessPointId` `X`, with all other counts 0. Dispatch and logging for the three frames are exactly as before.

A second example is a frame whose content type is none of the four handled ones. Today it passes through `default` with no effect and no log beyond the trace line for the received frame. Now it still causes no handler call and no log beyond that trace line, but `unsupportedContentType` and therefore `received` go up by one. If that request carries `reset` true, the reply shows these values. A follow-up request then shows all zeros and a newer `since`.

A test should deploy the verticle with an access point in the shared map and send one frame for each outcome. It should then check that each counter is exactly 1 and that `received` equals the number of frames sent. It should send a reset and verify that the reset reply still holds the old values and the next reply is all zeros with a `since` not earlier than before. It should also check that a request with a null body or with `reset` set to a string does not reset and does not fail.

@@ -4,7 +4,9 @@
  * type then picks one of four static handlers: compressed ICMP, application, network management or
  * route management. start() registers this verticle as the consumer, binds the access point map
  * and loads three notification flags from service properties. handle() passes those flags on, but
- * only for application frames.
+ * only for application frames. Every frame is also counted by outcome (dispatched content type,
+ * unsupported content type, parse failure or unknown access point); start() registers a second
+ * consumer on "rf.in.hmip.statistics" that replies with these counts and can reset them.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -37,6 +39,10 @@
  * <dd>{@link IncomingFrameDTO}</dd>
  * <dt>input address</dt>
  * <dd>rf.in.hmip</dd>
+ * <dt>statistics address</dt>
+ * <dd>rf.in.hmip.statistics; replies with a {@link JsonObject} holding the frame counts since
+ * "since" (milliseconds). A request body with "reset" set to true clears the counts after the
+ * reply has been filled.</dd>
  * 
  */
 @WaitForCondition(value = "persistent.data.loaded")
@@ -57,6 +63,22 @@
 			.getLogger(IncomingHMIPFrameHandler.class);
 
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+
+	/**
+	 * Frame counts by outcome, reported on "rf.in.hmip.statistics". Both consumers are registered
+	 * in start() and therefore run on this verticle's context, so plain fields are sufficient.
+	 * Each deployed instance keeps its own counts.
+	 */
+	private long compressedICMPFrames;
+	private long applicationFrames;
+	private long networkManagementFrames;
+	private long routeManagementFrames;
+	private long unsupportedContentTypeFrames;
+	private long invalidEnumValueFrames;
+	private long invalidParameterLengthFrames;
+	private long unknownAccessPointFrames;
+	private String lastUnknownAccessPointId;
+	private long statisticsSince = System.currentTimeMillis();
 
 	@Override
 	public void handle(Message<JsonObject> message) {
@@ -78,10 +100,12 @@
 
 				switch (frame.getHeader().getFrameContentType()) {
 					case COMPRESSED_ICMP :
+						compressedICMPFrames++;
 						CompressedICMPHandler.handleCompressedICMPFrame(
 								accessPoint, (ICMPFrame) frame, vertx);
 						break;
 					case HM_IP_APPLICATION :
+						applicationFrames++;
 						// The DTO carries the signal strength as a positive magnitude; negating it
 						// gives the dBm value, e.g. 65 becomes -65.
 						Integer rssiDevice = incomingFrame.getRssi().intValue() * -1;
@@ -92,30 +116,37 @@
 								notifyChannelStatusAtomic, notifyChannelStatusTransaction);
 						break;
 					case HM_IP_NETWORK_MANAGEMENT :
+						networkManagementFrames++;
 						HMIPNetworkManagementHandler
 								.handleNetworkManagementFrame(accessPoint,
 										frame, vertx);
 						break;
 					case HM_IP_ROUTE_MANAGEMENT :
+						routeManagementFrames++;
 						HMIPRouteManagementHandler
 								.handleRouteManagementFrame(accessPoint,
 										frame, vertx);
 						break;
-					// Any other content type is silently ignored.
+					// Any other content type is not dispatched; it is only counted.
 					default :
+						unsupportedContentTypeFrames++;
 						break;
 				}
 
 			} catch (InvalidEnumValueException iev) {
+				invalidEnumValueFrames++;
 				logger.trace(
 						"The incoming frame has enumeration parameter with an invalid value",
 						iev);
 			} catch (InvalidParameterLengthException ipl) {
+				invalidParameterLengthFrames++;
 				logger.trace(
 						"The incoming frame has parameter with an invalid length",
 						ipl);
 			}
 		} else {
+			unknownAccessPointFrames++;
+			lastUnknownAccessPointId = incomingFrame.getAccessPointId();
 			logger.error("No AccessPoint found for SGTIN: "
 					+ incomingFrame.getAccessPointId());
 		}
@@ -128,6 +159,10 @@
 		// Every message sent to "rf.in.hmip" in this Vert.x instance is delivered to handle() on
 		// this verticle.
 		vertx.eventBus().<JsonObject> consumer("rf.in.hmip", IncomingHMIPFrameHandler.this);
+		// Statistics requests are handled on the same context as the frames, so the counters are
+		// never read while a frame is being counted.
+		vertx.eventBus().<JsonObject> consumer("rf.in.hmip.statistics",
+				this::handleStatisticsRequest);
 
 		// Local maps with the same name are shared by all verticles in one Vert.x instance, so
 		// entries added elsewhere under this name are visible here.
@@ -144,4 +179,47 @@
 		this.notifyChannelStatusTransaction = Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
 	}
 
+	/**
+	 * Replies with the frame counts collected since {@link #statisticsSince}. "received" is the sum
+	 * of all outcomes; frames whose handling throws any other exception are not counted. When the
+	 * request body holds "reset" set to true, the counts are cleared after the reply is filled.
+	 */
+	private void handleStatisticsRequest(Message<JsonObject> request) {
+		long received = compressedICMPFrames + applicationFrames
+				+ networkManagementFrames + routeManagementFrames
+				+ unsupportedContentTypeFrames + invalidEnumValueFrames
+				+ invalidParameterLengthFrames + unknownAccessPointFrames;
+		JsonObject statistics = new JsonObject()
+				.put("since", statisticsSince)
+				.put("received", received)
+				.put("compressedICMP", compressedICMPFrames)
+				.put("application", applicationFrames)
+				.put("networkManagement", networkManagementFrames)
+				.put("routeManagement", routeManagementFrames)
+				.put("unsupportedContentType", unsupportedContentTypeFrames)
+				.put("invalidEnumValue", invalidEnumValueFrames)
+				.put("invalidParameterLength", invalidParameterLengthFrames)
+				.put("unknownAccessPoint", unknownAccessPointFrames)
+				.put("lastUnknownAccessPointId", lastUnknownAccessPointId);
+
+		JsonObject body = request.body();
+		if (body != null && Boolean.TRUE.equals(body.getValue("reset"))) {
+			resetStatistics();
+		}
+		request.reply(statistics);
+	}
+
+	private void resetStatistics() {
+		compressedICMPFrames = 0;
+		applicationFrames = 0;
+		networkManagementFrames = 0;
+		routeManagementFrames = 0;
+		unsupportedContentTypeFrames = 0;
+		invalidEnumValueFrames = 0;
+		invalidParameterLengthFrames = 0;
+		unknownAccessPointFrames = 0;
+		lastUnknownAccessPointId = null;
+		statisticsSince = System.currentTimeMillis();
+	}
+
 }
